The hobby screen only shows the hobbies the server offers. If a user's saved hobbies include a name the server does not offer, it appears nowhere, and pressing submit silently drops it from their profile. A saved name with stray spaces around it is lost the same way, even when the hobby is on offer.

Users should see all their saved hobbies here. Those not on offer should come after the offered ones, already checked and visibly different, and saving should keep them unless unchecked. Spaces around a name should not stop it matching.

The screen builds its boxes from one source only. In onOk it loops over list.data, makes a CheckBox for each Hobby, and uses the cached hobby string only to decide which of those boxes start checked. A name in the cached string with no counterpart in the list affects nothing: no box is made for it.

That would be a display gap if saving worked on differences, but it does not. Submit walks the children of hobbysLayout and joins the text of the checked ones, so what gets posted is exactly what the boxes say. A hobby without a box cannot be in the result, and the user loses it without having touched it.

Take a cached string of "music,chess" and a server list of music and travel. Under the present lines owns holds music and chess, the screen shows music checked and travel unchecked, and a submit with no change sends "music". Chess is gone, and nothing on the screen has hinted that it was there.

The second way to lose a hobby is in the matching. The split is on an ASCII or full-width comma and nothing else, and the comparison is exact, as the comment there admits. With "music, travel" the second piece is " travel" with its leading space, owns.contains("travel") is false, and travel is shown unchecked although it is on offer. Submitting then removes it.

The two belong together. If I only gave unmatched names a box, " travel" would count as unmatched and the user would see an unchecked travel and a checked travel below it. So matching has to ignore surrounding spaces before the leftover names mean anything. Since the code already accepts the full-width comma, I also strip the full-width space, which String.trim leaves in place; that is why trimName uses a small pattern.

The alternative I considered is to remember the leftover names in a field and append them at submit time. It would keep the data with no visible change, but the user would have a hobby on the profile that this screen neither shows nor lets them remove. Making it a box solves both: the submit loop already reads boxes, so it needs no new logic, and unchecking works as it does for any other hobby.

Everything added to hobbysLayout must remain a CheckBox, because the submit loop casts each child to that type. That rules out a heading or divider between the two groups. I still want them told apart, since a name not on offer cannot be picked again here once it is unchecked and saved. Setting the box in italics does that without a new view type or any new text to word and translate.

With the new lines, "music,chess" against music and travel gives three boxes: music checked, travel unchecked, and chess checked in italics. An untouched submit sends "music,chess". With "music, travel" against the same list, splitHobbies yields music and travel, both offered boxes are checked, nothing is left over, and submit sends "music,travel".

I keep two sets. owns answers whether an offered box is checked and is never changed in the loop; notOffered starts as a copy and loses each name the list covers. Removing from owns directly would be shorter, but if the server ever offered the same name twice the second box would come up unchecked, where at present both are checked. A LinkedHashSet keeps the leftover names in the order the user's string has them and shows a repeated name once.

Stripping has to apply to the offered name too, for comparison only. If the server offers "music " and the cached string holds exactly that, the present lines match it, and comparing a stripped own name with an unstripped offered one would break that. The box text remains hobby.name as received, so an offered hobby is sent back as the server spelled it. A null name is checked with contains today without harm, so trimName returns an empty string for null rather than throwing, and since splitHobbies never stores an empty name, that box stays unchecked. Skipping empty pieces also means ",music" does not produce a blank box.

Letter case still counts. A cached "Music" beside an offered "music" shows up as a separate italic box. Treating them as one would mean guessing that the server considers them equal, and the name is now at least visible and kept. If the server offers no hobbies at all, the user's own still get boxes where at present none appear.

The posted format does not change: names joined by commas, offered ones first in list order, the rest after them. What I would still check is whether the hobby set endpoint accepts a name absent from its own list. It probably does, since such a name could only be in the user's string by having been stored once, but if it refuses, the user can uncheck the italic box and submit again. The router creates this activity with its no-argument constructor and a settings test opens it from the edit screen; neither is affected, as the constructor and navigate keep their form.

A test should pin down the box texts and checked states for "music,chess" against music and travel, and the hobby parameter sent by an untouched submit. It should then uncheck chess and expect "music" alone. Further cases worth having are a space after an ASCII comma, a full-width space after a full-width comma, an empty cached string leaving every offered box unchecked with no extra ones, and an empty server list with one own hobby. The comments describing the screen and the matching also need to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick hobbies. initData requests the hobby list and builds one checkbox per hobby,
- * checking those named in the cached user's hobby string. Submit joins the checked names with
+ * checking those named in the cached user's hobby string. Names in that string which the list does
+ * not offer get a checked box of their own, in italics, below the offered ones, so that saving
+ * keeps them unless the user unchecks them. Submit joins the checked names with
  * commas and posts them to the hobby set endpoint. On success it shows the server's message, asks
  * UserActionManager to query the user again and closes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,14 +26,15 @@
 import com.bratetix.commonapp.util.HttpHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.util.StringUtil;
 
 /**
  * The user's hobbies (the SELFHOBBYACTIVITY key, from the edit profile screen): the hobbies the server
- * offers (hobby/list), the user's own checked, saved with hobby/set as the names checked, comma separated,
+ * offers (hobby/list), the user's own checked, then those of the user's own that the server does not
+ * offer, also checked and in italics. They are saved with hobby/set as the names checked, comma separated,
  * which the profile shows as tags.
  */
 public class SelfHobbyActivity extends BaseTitleActivity implements View.OnClickListener, BaseActivity2 {
@@ -65,19 +69,22 @@
         HttpHelper.getInstance(getApplication()).request(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.hobbyList, null, new ServerAnswer<HobbyList>(this, HobbyList.class) {
             @Override
             void onOk(HobbyList list) {
-                // The cached string is split on an ASCII or a full-width comma, e.g.
-                // "music，travel" yields music and travel; an empty string leaves every box
-                // unchecked.
-                String own = UserCache.getInstance().getCache().hobby;
-                List<String> owns = StringUtil.isEmptyOrNull(own) ? new ArrayList<String>() : Arrays.asList(own.split("[,，]"));
+                Set<String> owns = splitHobbies(UserCache.getInstance().getCache().hobby);
+                Set<String> notOffered = new LinkedHashSet<String>(owns);
                 hobbysLayout.removeAllViews();
                 for (Hobby hobby : list.data) {
-                    CheckBox box = new CheckBox(SelfHobbyActivity.this);
-                    box.setText(hobby.name);
-                    // Matching is exact, so a name with spaces around it in the cached string
-                    // leaves its hobby unchecked.
-                    box.setChecked(owns.contains(hobby.name));
-                    hobbysLayout.addView(box);
+                    // Spaces around a name do not count when matching, but the box shows the
+                    // name as the server sent it, and so it is also saved that way.
+                    String name = trimName(hobby.name);
+                    addHobbyBox(hobby.name, owns.contains(name));
+                    notOffered.remove(name);
+                }
+                // Submit saves only what has a box, so the user's other hobbies need one too or
+                // they would be lost. Italics tell them apart: once unchecked and saved, they
+                // cannot be picked here again.
+                for (String name : notOffered) {
+                    CheckBox box = addHobbyBox(name, true);
+                    box.setTypeface(box.getTypeface(), Typeface.ITALIC);
                 }
             }
         });
@@ -98,7 +105,8 @@
                 CheckBox box = (CheckBox) hobbysLayout.getChildAt(i);
                 if (box.isChecked()) {
                     // Commas go only between names, e.g. checking music and travel sends
-                    // "music,travel", and checking none sends an empty string.
+                    // "music,travel", and checking none sends an empty string. Names the server
+                    // does not offer follow the offered ones, as their boxes do.
                     names.append(names.length() == 0 ? "" : ",").append(box.getText());
                 }
             }
@@ -117,6 +125,44 @@
         }
     }
 
+    /**
+     * Adds a box for one hobby below those already there.
+     */
+    private CheckBox addHobbyBox(String name, boolean checked) {
+        CheckBox box = new CheckBox(this);
+        box.setText(name);
+        box.setChecked(checked);
+        hobbysLayout.addView(box);
+        return box;
+    }
+
+    /**
+     * The names in a hobby string, in its order and each once. The string is split on an ASCII or a
+     * full-width comma, e.g. "music， travel" yields music and travel; empty pieces are left out, and
+     * an empty string yields no names.
+     */
+    private static Set<String> splitHobbies(String hobbies) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (StringUtil.isEmptyOrNull(hobbies)) {
+            return names;
+        }
+        for (String piece : hobbies.split("[,，]")) {
+            String name = trimName(piece);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name without the spaces around it, full-width ones included, which String.trim would leave.
+     * A missing name gives an empty string.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void navigate(Activity activity, Intent intent) {
         if (intent == null) {
